The question image dialog shows the picture at one fixed size. Many speaking questions probably rest on a chart, map or photo with small print, and on a phone the only thing a student can do with it is close it.

Let the student double-tap the image to enlarge it around the tapped spot, drag to look at the other parts, and double-tap again to return to the normal view. The picture must not be draggable out of sight, and it must stay within its own area so the question text and close icon remain usable. Opening and closing the dialog should work as before.

The dialog hands the image to Glide, which places it in imgQuestionImage, and the only gesture wired in initEvent is the click on imgClose. Nothing listens for touches on the picture, so whatever size the layout gives it is the only size a student ever sees. The need comes from what this dialog is for: it exists to let someone look at the picture, and looking closer is the one thing it does not offer.

I settle on a double tap plus a drag. Pinching is the obvious alternative, but it brings a continuously changing scale, a second detector and awkward arithmetic when the scale comes back close to one. A single enlarged state at 2.5 times covers the reading of small labels with one GestureDetector and very little state. A plain single tap would be easier still, but it would fire by accident when someone merely touches the picture.

There are two ways to enlarge: scale the whole view, or scale the drawing inside it. Scaling the view with setScaleX would let it spread over its neighbours, and the enlarged picture could cover the question text or take the touches meant for the close icon. I therefore use the image matrix. The view keeps its bounds, and only the picture drawn inside it grows. This is what keeps the close icon usable while the image is enlarged.

On enlarging, I copy the matrix the ImageView currently draws with, remember its scale type, and switch to MATRIX. Every enlarged position is then built from that resting matrix scaled about a pivot, never from the previous enlarged matrix, so rounding does not pile up during a long drag. On the second double tap I give the remembered scale type back, which makes the ImageView work out its own placement again. That is safer than leaving the old matrix in force, because the view can then still adapt if its size changes later.

The pivot also solves the problem of losing the picture. Scaling by 2.5 about a point inside the view always leaves that point where it is, so if the pivot stays between zero and the view's width and height, the visible window stays within the resting view. A drag only has to move the pivot. The shift of the picture is the pivot times one minus the scale, so dividing the drag distance by the scale minus one makes the picture follow the finger exactly. Limiting the pivot is then the whole of the boundary check.

Take a view 1000 pixels wide and a double tap at x = 800. Under the present lines nothing happens. With the new behaviour the point at 800 stays put and the view shows the resting range from 480 to 880. If the student now drags 300 pixels to the left, onScroll reports a distanceX of 300, which divided by 1.5 moves the pivot by 200 to 1000. The view then shows 600 to 1000, the right-hand edge, and any further drag to the left is held at 1000.

Some cases need care. Glide delivers the image in the background, so a double tap may arrive before there is a drawable; in that case the tap is ignored and the resting state is kept. A drag while the picture is at rest does nothing. The view can also be created again for the same fragment, so the enlarged state is cleared when the gestures are wired, otherwise a fresh view would start out believing it is enlarged. Finally, GestureDetector stops reporting scrolls once it has recognised a long press, so I turn long press off; a student who pauses before dragging should still be able to drag.

I leave the Glide request alone. It probably decodes the picture to about the size of the view, so enlarging makes the print bigger without adding detail, and that is one reason to stop at 2.5. Asking for the full-size bitmap would sharpen it, but it costs memory and could change the resting size if the view wraps its content. Two things in the layout still have to be checked: a fitXY scale type would not carry over cleanly to a matrix, and a scrolling parent might claim vertical drags for itself.

Callers are not affected. Both homework fragments build the dialog with newInstant and show it through the support fragment manager, and neither the factory nor its argument changes. The one difference at the edges is that the image now consumes touches that land on it, where it had no touch listener from this class before. The comment in onCreateView about running initView first has to mention the new wiring too, since that also depends on the views being found.

A test should pin the matrix rather than pixels. With a drawable set and the view laid out, a double tap should give a MATRIX scale type and a horizontal scale 2.5 times the resting one, and a second double tap should bring back the earlier scale type. A very long drag in each direction should leave pivotX and pivotY at zero or at the view's size. A double tap with no drawable should leave the scale type as it was, and a click on imgClose while enlarged should still dismiss the dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a question's text and its image in a frameless dialog with a close icon. newInstant stores
  * the question in a field, and onCreateView fills the views from that field and then wires the
- * close icon. The host must be a HomeActivity, whose context Glide uses to load the image from the
- * question's URL.
+ * close icon and the zoom gestures. The host must be a HomeActivity, whose context Glide uses to
+ * load the image from the question's URL. A double tap on the image enlarges it or puts it back,
+ * and dragging moves the enlarged image.
  */
 package com.zenrarel.ielts.speaking.test.homework.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,14 @@
     TestConversationModel question;
     HomeActivity rootActivity;
     ImageView imgQuestionImage;
+
+    static final float ZOOM = 2.5f;
+    // How the image is drawn at its normal size; restMatrix is null unless the image is enlarged.
+    Matrix restMatrix;
+    ImageView.ScaleType restScaleType;
+    // The point of the view that stays in place when the image is enlarged.
+    float pivotX;
+    float pivotY;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,9 +73,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // initView must run first, because initEvent sets a listener on the close icon it finds.
+        // initView must run first, because initEvent and initZoom set listeners on the views it
+        // finds.
         initView(v);
         initEvent();
+        initZoom();
         return v;
     }
 
@@ -82,6 +96,56 @@
         Glide.with(rootActivity).load(question.getImageUrl()).into(imgQuestionImage);
     }
 
+    void initZoom() {
+        restMatrix = null;
+        final GestureDetector detector = new GestureDetector(rootActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (restMatrix != null) {
+                    // Dividing by ZOOM - 1 makes the image move exactly as far as the finger.
+                    zoomAt(pivotX + distanceX / (ZOOM - 1), pivotY + distanceY / (ZOOM - 1));
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events of a drag that starts slowly.
+        detector.setIsLongpressEnabled(false);
+        imgQuestionImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    void toggleZoom(float x, float y) {
+        if (restMatrix != null) {
+            restMatrix = null;
+            imgQuestionImage.setScaleType(restScaleType);
+        } else if (imgQuestionImage.getDrawable() != null) {
+            restMatrix = new Matrix(imgQuestionImage.getImageMatrix());
+            restScaleType = imgQuestionImage.getScaleType();
+            imgQuestionImage.setScaleType(ImageView.ScaleType.MATRIX);
+            zoomAt(x, y);
+        }
+    }
+
+    void zoomAt(float x, float y) {
+        // A pivot inside the view keeps the image from being dragged out of sight.
+        pivotX = Math.max(0, Math.min(imgQuestionImage.getWidth(), x));
+        pivotY = Math.max(0, Math.min(imgQuestionImage.getHeight(), y));
+        Matrix matrix = new Matrix(restMatrix);
+        matrix.postScale(ZOOM, ZOOM, pivotX, pivotY);
+        imgQuestionImage.setImageMatrix(matrix);
+    }
+
     void initEvent() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
